The code that builds the tracking maps repeats the rule for nullable flags in two different shapes. It also assembles the icid string by adding a trailing separator and then cutting one character off, which only works while the separator is a single character. Simplify both so each rule is easy to read and stated once. Keys, values and entry order must stay exactly as they are.

Two nullable flags follow the same rule: true gives one value, false gives another, and null leaves the key out. For `isAdTrackingAllowed` this is a `let` around a full if/else, where each branch repeats the assignment to `map[SEGMENT_IDFA]`. For `myList` it is a `let` around a single assignment with an if expression. A reader has to compare the two shapes to see that they mean the same thing, and a third flag could copy either one.

`toIcIdString` has a different kind of awkwardness. The fold appends `SEPARATOR` after every value, including the last, and `dropLast(1)` then removes the surplus. The literal 1 silently assumes the length of `SEPARATOR`. If someone changed the separator to " | ", the result would keep a stray " |" at the end. `joinToString(SEPARATOR)` only puts the separator between values, so there is nothing to trim and no hidden link between the constant and a number.

For the flags I want one small private extension on `MutableMap<String, String>` that takes the key, the nullable flag and the two values. Rewriting only the ad tracking branch to match the `myList` form would be shorter, but the null rule would still be written twice. The extension does nothing on null, so the existing comment about leaving out `segment.idfa` remains true. I keep "yes" and "no" as literals at the call, because they are used there only and naming them adds nothing to this cleanup. Since the filter in `toIcIdString` looks only at keys, `filterKeys` followed by `values` expresses it more directly than going through entries. It keeps the iteration order of the source map, which matters because the order decides the joined string.

Take an icid map with the values "Home" and "Row1", plus "click" under `CD_CONTENT_ICID_EVENT`, and "|" as the separator. Today the fold gives "Home|Row1|", `dropLast(1)` gives "Home|Row1", and lowercasing gives "home|row1". The new form joins straight to "Home|Row1" and lowercases to the same text. An empty map gives "" both ways, and so does a map holding only the event entry. A single empty value goes from "|" to "" today and joins directly to "" afterwards. For `myList`, true still writes "yes", false still writes "no", and null writes no entry.

Tests should pin the three states of each flag, and for null they should check that the key is absent rather than empty. For the icid string they should cover several values in order, the excluded event entry, the empty map and an empty value between two others, which must still leave two adjacent separators. Both helpers are private, so these checks belong on the maps returned by the public `toMap` functions, whose signatures do not change.

@@ -45,13 +45,7 @@
     }
 
     // When the flag is null, segment.idfa is left out rather than set to either value.
-    isAdTrackingAllowed?.let {
-        if (it) {
-            map[SEGMENT_IDFA] = VALUE_HAS_ADVERTISING_ID
-        } else {
-            map[SEGMENT_IDFA] = VALUE_HAS_NO_ADVERTISING_ID
-        }
-    }
+    map.putFlag(SEGMENT_IDFA, isAdTrackingAllowed, VALUE_HAS_ADVERTISING_ID, VALUE_HAS_NO_ADVERTISING_ID)
 
     return map.toMap()
 }
@@ -75,18 +69,26 @@
 
     map[CD_CONTENT_PAGE_SUBTYPE] = pageSubtype.orEmpty()
 
-    myList?.let {
-        map[CD_CONTENT_MYLIST] = if (it) "yes" else "no"
-    }
+    map.putFlag(CD_CONTENT_MYLIST, myList, "yes", "no")
 
     return map.toMap()
 }
 
+// Writes one of two values depending on the flag. A null flag leaves the key out.
+private fun MutableMap<String, String>.putFlag(
+    key: String,
+    flag: Boolean?,
+    whenTrue: String,
+    whenFalse: String
+) {
+    if (flag != null) {
+        this[key] = if (flag) whenTrue else whenFalse
+    }
+}
+
 // Joins all icid values except the event entry with SEPARATOR, lowercased.
 private fun Map<String, String>.toIcIdString() =
-    filterNot { it.key == CD_CONTENT_ICID_EVENT }
-        .entries
-        .fold("") { acc, entry ->
-            acc + entry.value + SEPARATOR
-        }.dropLast(1)
+    filterKeys { it != CD_CONTENT_ICID_EVENT }
+        .values
+        .joinToString(SEPARATOR)
         .lowercase()
